Returning to the article list after reading an article leaves the list exactly as it was when the screen opened, so read markers stay stale and the favourites view keeps articles that were just unfavourited. It should reflect the database again, without jumping back to the top.

Today populate_list runs only once, from onCreate. Every row map records is_read as "status" and its position in the query result as "offset", and the click handler passes that offset with cat_id to the article screen. When the user opens an article and comes back, the activity only restarts, so nothing is queried again. The read status shown for that row stays whatever it was at creation. In the favourites case (cat_id of -1) the effect is worse. If the article at offset 0 is unfavourited and the user comes back, the fresh favourites query now puts the former second article at position 0. The stale list still hands offset 1 for that row, and the article screen probably resolves offsets against its own query, so it would show the wrong article.

The natural hook is onRestart. It fires when the activity comes back from being stopped, which covers the return from the article screen, but it does not fire on first creation. That means onCreate's single call stays as is and the first load does not run twice. Re-querying in onResume would work too, but it would run the query twice on first creation.

Two things are needed. First, populate_list has to stop accumulating. Its comment says it appends to topic_data without clearing it, and a second call would then duplicate every row and misalign positions with offsets, so it must clear topic_data first. That comment needs to change to match. Second, populate_list rebuilds the adapter and calls setAdapter, which resets scrolling. To keep the user's place, I save listView.getFirstVisiblePosition() before refreshing and call setSelection afterwards. I clamp the position to the new size, because in the favourites view the list can shrink, and I skip the call entirely when the list is empty. The database handle is closed only in onDestroy, so it is still open during onRestart.

Take a category list with 50 rows where the user taps the row at position 12 and comes back. Today the row still shows its old status, and topic_data holds 50 maps. With the change the query runs again, topic_data again holds 50 maps with fresh status values, and the list reopens at the same first visible row. In a favourites list of 3 scrolled to position 2, unfavouriting that article gives 2 rows, so the position is clamped to 1. A test should check that repeated refreshes keep topic_data's size equal to the query's row count and that offsets stay 0-based and contiguous.

@@ -131,9 +131,12 @@
 
 	/**
 	 * Builds the row maps from one query chosen by cat_id, then binds the adapter and the click
-	 * handler; it appends to topic_data without clearing it first.
+	 * handler; topic_data is emptied first so a repeated call replaces the rows instead of
+	 * appending to them.
 	 */
 	public void populate_list() {
+		// Drop rows from an earlier call so positions keep matching the fresh offsets.
+		topic_data.clear();
 		
 		
 			String query1 = null;
@@ -317,6 +320,22 @@
 
                 if (adView != null) { adView.resume(); }
         }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+
+                // Coming back from an article: read flags and favourites may have changed, so the
+                // rows are rebuilt from the database and the scroll position is kept.
+                int position = listView.getFirstVisiblePosition();
+                populate_list();
+                if (position >= topic_data.size()) {
+                        position = topic_data.size() - 1;
+                }
+                if (position >= 0) {
+                        listView.setSelection(position);
+                }
+        }
 
 
 
